The student KYC survey screen throws away answers without asking. Pressing back on a screen that is not blocked closes it at once, even after the student has changed options or typed text. A failed submission closes it too, unless the status is 400, so a server error costs the student the whole survey.

Ask before discarding changed answers on back, and offer to submit them there if every required question is answered. After any failed submission other than a 400, keep the screen open and let the student retry or leave. Back on a blocked screen must still submit, and back with nothing changed must still close immediately.

The screen has two exits that lose work. The first is onBackPressed: when PARAM_SCREEN_BLOCKED is not exactly "true", it calls finish() and looks at nothing else. The second is the ERROR branch of the submit observer, which calls finish() for every failure except an ApiErrorResource whose retrofitException has statusCode 400. In both cases the answers live only in selectedOptions and textAnswers, which are fields of the activity, so they go away with it.

The 400 exception shows what the screen intends: it stays open so that the answers can be corrected. A 500 or a lost connection is a stronger reason to stay, because the answers may be perfectly good and only the delivery failed. On the other hand, staying open without any way out would be wrong on a blocked screen. There, back submits again, so a student facing a persistent server error could never leave. Today the finish() on failure is that way out, and I want to preserve it as a choice.

So a failure other than 400 leads to a dialog with "Try again" and "Leave". Retrying sends the same two maps with the same survey id, and leaving calls finish() as now. Cancelling the dialog simply returns to the survey with the answers intact. The toast with the server's message stays where it is, since it tells the student why the submission failed.

For back I need to know whether there is anything to lose. answeredIds cannot tell me, because buildAnswerMaps also adds questions whose options arrive preselected. A student who opens a prefilled survey and goes straight back would then be asked about answers that were never touched. The right comparison is between the current options and the options that the survey arrived with.

I therefore keep initialOptions, filled in buildAnswerMaps next to selectedOptions. It has to hold a copy of each set and not the same HashSet instance. The adapter receives the answer maps, and if it changes a set in place, which it may well do, a shared instance would change on both sides and the comparison would never find a difference.

A simple "dirty" flag set in onAnswerUpdated would be shorter, but it is weaker. It would stay true after a student picks another option and then goes back to the first one. It would also turn true if the adapter reports values while binding its rows, which I would have to check. Comparing the contents avoids both problems for options. For text, any entry in textAnswers that passes hasText() counts as a change, and an emptied field does not.

Take a question q1 that arrives with option a preselected, on a screen that is not blocked. The student changes the choice to b and presses back. Under the present lines the condition on PARAM_SCREEN_BLOCKED is enough to reach finish(), and b is lost. Under the new lines, selectedOptions["q1"] is {b} and initialOptions["q1"] is {a}, so hasUnsentAnswers() returns true and the leave dialog appears. If the student selects a again first, the two sets are equal and back closes the screen at once.

Now take a submission that fails with status 500. Today statusCode != 400 holds and the screen finishes right after the toast. With the change, the same comparison opens the failure dialog instead. An error that is not an ApiErrorResource gives a null status code, which also differs from 400, so it gets the dialog as well. A 400 still shows only the toast and leaves the screen open.

The leave dialog can also offer to submit, but only under the rule that already governs the submit button: answeredIds must contain every id in requiredIds. Without that check, the dialog would be a way around a disabled button. When a required answer is missing, the student gets only "Keep answering" and "Leave".

A submission in flight needs its own rule. Asking about unsent answers while they are being sent would be misleading, and offering to submit them would send them twice. I track this with submitPending, which submitAnswers() sets before it calls the view model. While it is true, back on a screen that is not blocked closes the screen, exactly as it does today.

The same flag protects against an old error being delivered again. If the activity is recreated and the view model survives, the new observer probably receives the last submit result once more. The new instance starts with maps built from the survey, so "Try again" there could send answers without the student's edits. For that reason the dialog appears only when this instance sent the submission. Otherwise the toast is shown and the screen stays open. This does not preserve edits across recreation; that is a separate matter.

All submissions now have to go through submitAnswers(), otherwise submitPending would be wrong for one of them. That covers the submit button, back on a blocked screen, and the two dialogs. The arguments stay the same in each case, including the survey id read from the intent, so the view model receives what it receives today.

Both dialogs use the platform AlertDialog, which makes no demand on the activity's theme. I keep one reference in answersDialog, dismiss any earlier dialog before showing another, and dismiss it in onDestroy so that no window outlives the activity. An error can also arrive after back has already called finish(), so nothing is shown when isFinishing is true. The texts are constants in the companion object; moving them to string resources would be sensible if the app is translated.

ProfileFormsTest opens this activity with PARAM_SURVEY_ID set to "1" and no blocked extra, which still works the same way. New tests should pin down that back closes an untouched survey even when it has preselected options, and that back after a change shows the dialog. They should also check that the dialog offers to submit only when the required questions are answered. For failures, a 500 should keep the screen open with both choices, a 400 should show no dialog, and a retry should pass on the same maps. Finally, back on a blocked screen should still submit without asking.

@@ -4,10 +4,12 @@
  * requests the survey. A successful fetch first seeds the answer maps from preselected options,
  * then builds the adapter. The adapter receives those maps and reports edits back through
  * onAnswerUpdated. That callback keeps the maps and the answered set current, and it enables
- * submit once every required question has an answer.
+ * submit once every required question has an answer. Changed answers are not discarded silently:
+ * back asks before it leaves them behind, and a failed submission offers to try again.
  */
 package co.valmera.app.ui.student.onboardingKyc
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +30,14 @@
  {
 
     companion object {
+        private const val LEAVE_TITLE = "Leave without submitting?"
+        private const val LEAVE_MESSAGE = "Your answers have not been submitted and will be lost."
+        private const val SUBMIT_FAILED_TITLE = "Answers not submitted"
+        private const val SUBMIT_FAILED_MESSAGE = "Try again, or leave and lose your answers."
+        private const val BUTTON_KEEP_ANSWERING = "Keep answering"
+        private const val BUTTON_SUBMIT = "Submit"
+        private const val BUTTON_TRY_AGAIN = "Try again"
+        private const val BUTTON_LEAVE = "Leave"
     }
 
     private lateinit var binding: ActivityStudentKycBinding
@@ -48,6 +58,14 @@
     private var requiredIds = HashSet<String>()
     // Holds the ids of questions that currently have text or at least one selected option.
     private var answeredIds = HashSet<String>()
+
+    // Maps a question id to a copy of the options that arrived preselected, so that later changes
+    // can be told apart from what the survey was loaded with.
+    private var initialOptions = HashMap<String, Set<String>>()
+    // True from the moment this instance sends the answers until that submission fails.
+    private var submitPending = false
+    // The dialog shown last, kept so that it can be dismissed together with the screen.
+    private var answersDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,22 +134,16 @@
                                     ?.errorMessage
                             } else null
                         })
-                    // A 400 response keeps the screen open so the answers can be corrected
-                    when(it.error) {
-                        is ApiErrorResource -> {
-                            // Any other status, for example 500, closes the screen, and so does an
-                            // ApiErrorResource with no retrofit exception; non-Api errors close it
-                            // as well.
-                            if ((it.error as? ApiErrorResource)?.retrofitException != null){
-                                if ((it.error as? ApiErrorResource)?.retrofitException?.statusCode != 400){
-                                    finish()
-                                }
-                            } else{
-                                finish()
-                            }
-                        }
-                        else -> finish()
+                    // A 400 response keeps the screen open so the answers can be corrected. After
+                    // any other failure, with or without a status, the student chooses between
+                    // trying again and leaving.
+                    val statusCode = (it.error as? ApiErrorResource)?.retrofitException?.statusCode
+                    // An error left over from an earlier instance of this screen gets no dialog,
+                    // because the answers it belongs to are no longer in the maps.
+                    if (submitPending && statusCode != 400) {
+                        showSubmitFailedDialog()
                     }
+                    submitPending = false
                 }
 
                 ResourceStatus.LOADING -> {
@@ -160,7 +172,11 @@
             }
             // Every question with an id gets an entry, which is an empty set when nothing is
             // preselected.
-            question.id?.let {selectedOptions[it] = optionIds }
+            question.id?.let {
+                selectedOptions[it] = optionIds
+                // This must be a copy, because the adapter shares the set in selectedOptions.
+                initialOptions[it] = HashSet(optionIds)
+            }
             // Preselected options count as answered, but text questions start unanswered because
             // textAnswers is not seeded.
             if (optionIds.isNotEmpty()) question.id?.let { answeredIds.add(it) }
@@ -195,9 +211,7 @@
         binding.rvQuestions.layoutManager = LinearLayoutManager(this)
 
         binding.btnSubmit.setOnClickListener {
-            // Submit sends both maps along with the survey id, which is read again from the
-            // intent.
-            viewModel.submitSurvey(selectedOptions, textAnswers, intent.getStringExtra("PARAM_SURVEY_ID"))
+            submitAnswers()
         }
 
         binding.ivBack.setOnClickListener { onBackPressed() }
@@ -220,13 +234,67 @@
         binding.btnSubmit.isEnabled = answeredIds.containsAll(requiredIds)
     }
 
+    private fun submitAnswers() {
+        // The flag is set first, in case the view model reports a result right away.
+        submitPending = true
+        // Both maps are sent along with the survey id, which is read again from the intent.
+        viewModel.submitSurvey(selectedOptions, textAnswers, intent.getStringExtra("PARAM_SURVEY_ID"))
+    }
+
+    // Preselected options that were left alone do not count, and neither does emptied text.
+    private fun hasUnsentAnswers(): Boolean {
+        val optionsChanged = selectedOptions.any { (questionId, optionIds) ->
+            optionIds != initialOptions[questionId].orEmpty()
+        }
+        return optionsChanged || textAnswers.values.any { it.hasText() }
+    }
+
+    private fun showLeaveDialog() {
+        val builder = AlertDialog.Builder(this)
+            .setTitle(LEAVE_TITLE)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(BUTTON_KEEP_ANSWERING, null)
+            .setNegativeButton(BUTTON_LEAVE) { _, _ -> finish() }
+        // Submitting is offered under the same rule that enables the submit button.
+        if (answeredIds.containsAll(requiredIds)) {
+            builder.setNeutralButton(BUTTON_SUBMIT) { _, _ -> submitAnswers() }
+        }
+        showAnswersDialog(builder)
+    }
+
+    private fun showSubmitFailedDialog() {
+        // Cancelling this dialog returns to the survey with the answers still in place.
+        val builder = AlertDialog.Builder(this)
+            .setTitle(SUBMIT_FAILED_TITLE)
+            .setMessage(SUBMIT_FAILED_MESSAGE)
+            .setPositiveButton(BUTTON_TRY_AGAIN) { _, _ -> submitAnswers() }
+            .setNegativeButton(BUTTON_LEAVE) { _, _ -> finish() }
+        showAnswersDialog(builder)
+    }
+
+    private fun showAnswersDialog(builder: AlertDialog.Builder) {
+        // A submission can still fail after back has already closed the screen.
+        if (isFinishing) return
+        answersDialog?.dismiss()
+        answersDialog = builder.show()
+    }
+
     override fun onBackPressed() {
         // When the screen is blocked, back submits the current answers instead of leaving, and the
-        // submit observer then decides whether to close.
-        if (intent.getStringExtra("PARAM_SCREEN_BLOCKED").equals("true", ignoreCase = false).not()) {
+        // submit observer then handles the result. Otherwise back leaves, but it asks first if
+        // changed answers would be lost and they are not already being sent.
+        if (intent.getStringExtra("PARAM_SCREEN_BLOCKED").equals("true", ignoreCase = false)) {
+            submitAnswers()
+        } else if (!submitPending && hasUnsentAnswers()) {
+            showLeaveDialog()
+        } else {
             finish()
-        } else {
-            viewModel.submitSurvey(selectedOptions, textAnswers, intent.getStringExtra("PARAM_SURVEY_ID"))
-        }
+        }
+    }
+
+    override fun onDestroy() {
+        answersDialog?.dismiss()
+        answersDialog = null
+        super.onDestroy()
     }
 }
